A page can hold several tab sets, but a request can choose a tab in only one of them. When the "tab" parameter is repeated, for example tab=tabs_3_details&tab=tabs_4_history, only the first value counts and every other set drops back to its default tab. A link therefore cannot open a tab in one set and a particular tab in a second set.

Each set should follow the first value that names it, wherever that value stands in the request, and use its selectedTabKey only when no value names it. Requests with a single "tab" value must behave as they do today.

Selection is decided separately by each tab, in isTabSelected. It reads the "tab" request parameter with getParameter, asks isCurrentTabSet whether that value belongs to the enclosing set, and then either compares the value with the tab's own key or compares the parent's selectedTabKey with tabKey. The two branches are sound. What limits them is the input: getParameter hands over one string, and for a repeated parameter the servlet API defines that string as the first value.

The key format already has room for more. getTabsTabKey builds "tabs_" plus the set id plus the tab key, so every value says which set it is meant for. Two values for two sets do not compete with each other; they are simply two independent choices. The information can arrive in the request today and is dropped at the moment it is read.

Take a page where set 3 has a tab "details" and set 4 has the tabs "summary" and "history", with "summary" as the selectedTabKey of set 4. The request carries tab=tabs_3_details&tab=tabs_4_history. Under the present lines, every tab in both sets sees "tabs_3_details". In set 3 that matches and "details" is selected. In set 4 the value belongs to another set, so the else branch runs, "summary" equals the default, and "history" stays unselected although the request names it.

With the new lines, a tab in set 3 still settles on "tabs_3_details". A tab in set 4 passes over that value, reaches "tabs_4_history" and keeps it. "history" then compares equal to its own key and is selected, while "summary" compares unequal and is not. The default is never consulted for set 4, which is right, because the request made an explicit choice there.

The lookup belongs with getParameterValues and a loop that returns the first value isCurrentTabSet accepts. I want that method to remain the only judge of whether a value belongs to a set. It is protected, so a subclass may have its own version, and asking it once per value respects that. Building the expected prefix and testing startsWith would be a second definition of the same rule, and the two could drift apart.

I considered packing several keys into one parameter with a separator. That would invent a new format, and a tab key that happens to contain the separator would change meaning. Repeating a parameter is ordinary practice for links and forms, needs no escaping rule of its own, and leaves every existing value exactly as it is written now.

I also considered having link tabs append the other sets' current choices to their href, so that a choice survives a click elsewhere. I am leaving that out. An href may lead to another page where the same set id means something else, and then a carried key could leave a set with nothing selected. Whoever writes the link knows where it goes, so deciding which values to send should stay there.

The chosen value can be settled in doStartLayoutTag, directly after the parent is found, and held in a field. The lookup depends on the parent, so that is the earliest point at which it can run, and isTabSelected is then left with one plain question: did the request choose for this set, and if so, is it me? Because the assignment happens on every start, including when it yields null, a tag instance that the container reuses cannot carry a value over from an earlier request. release clears the field along with label, href and tabKey.

Order matters when two values name the same set. For tab=tabs_3_orders&tab=tabs_3_details the present code selects "orders", since that is what getParameter returns. Taking the first match keeps that answer, whereas taking the last would flip it. A form that posts a "tab" field to an address that already has one in its query string is the likely way to get there, and the servlet API puts query string values ahead of the posted ones.

A value can also name the set but none of its tabs, such as "tabs_3_gone". Today the first branch is entered, the comparison fails for each tab, and nothing in the set is selected. It is tempting to fall back to selectedTabKey in that case, but a single tab does not know what its siblings are called, so it cannot tell an unknown key from a sibling's key. I keep the present outcome and say so in a comment.

For a single value the results are the same by construction. getParameterValues gives an array of one, the loop asks isCurrentTabSet the same question about the same string, and a refusal leads to the same fallback. A missing parameter gives null from getParameterValues, so the lookup returns null and the default applies. Both comparisons keep ignoring case, and a null selectedTabKey still selects nothing.

The visible difference is limited to requests with several values whose first one does not name the set at hand. Those sets show their default tab now and will show the named tab. One thing has to be checked outside this class: if the application wraps the request and overrides only getParameter, perhaps to convert character encodings, the wrapper should treat getParameterValues alike. Probably any such wrapper already covers both, but it is worth a look.

Once the value is settled beforehand, isTabSelected no longer needs its isSelected flag or the nested branches, and two returns say the same thing. Some of the comments there describe a single parameter that comes either from this set or from elsewhere, which would no longer be the full picture, so they need rewording. The class comment has the same problem where it explains selection, and so does the description of isCurrentTabSet, which will now be asked about each value in turn.

Tests should pin the two-set request above in both orders, checking that each set selects its named tab and only that one. Beside it belong a single value naming another set, which must leave the default selected; no parameter at all; two values for one set, where the first wins; "tabs_3_gone", which selects nothing; and "TABS_3_ORDERS", which still selects "orders". Running one tag instance through two requests, the first with a matching value and the second without, would guard the reset at start.

@@ -2,9 +2,9 @@
  * Builds one tab inside an enclosing TabSetTag. At start it finds that parent and opens a list for
  * HTML from nested tags. At end it fills a TabModel with the translated label, a key of the form
  * "tabs_<setId>_<tabKey>", an id from the parent's tab counter and, where allowed, its content,
- * then pushes the model to the parent with addTab. Selection compares the "tab" request parameter
- * with this tab's key when the parameter names this set, and otherwise falls back to the parent's
- * selectedTabKey.
+ * then pushes the model to the parent with addTab. The "tab" request parameter may be repeated to
+ * choose a tab in several sets at once. Selection compares this tab's key with the first value that
+ * names this set, and falls back to the parent's selectedTabKey when no value names it.
  */
 package com.ralvafen.newface.taglib;
 
@@ -27,6 +27,12 @@
 
 	private static final Class PARENT_CLASS = TabSetTag.class;
 
+	/**
+	 * Request parameter that carries the chosen tabs, each value in the form built by
+	 * getTabsTabKey. It may be repeated, normally with one value per tab set.
+	 */
+	private static final String TAB_PARAMETER = "tab";
+
 	private String label;
 
 	private String href;
@@ -38,6 +44,12 @@
 	 * selectedTabKey, so they rely on start having run.
 	 */
 	private TabSetTag parent;
+
+	/**
+	 * The "tab" request value that names the enclosing set, or null when none does. Set in
+	 * doStartLayoutTag once the parent is known; isTabSelected reads it.
+	 */
+	private String requestedTabsTabKey;
 
 	private String onClick = "";
 	
@@ -78,11 +90,15 @@
 		label = null;
 		href = null;
 		tabKey = null;
+		requestedTabsTabKey = null;
 	}
 
 	public int doStartLayoutTag() throws JspException {
 		htmlSnippets = new ArrayList();
 		parent = (TabSetTag) JspUtils.getStrictParent(this, PARENT_CLASS);
+		// Assigned on every start, also when null, so a reused tag keeps nothing from an earlier
+		// request.
+		requestedTabsTabKey = findRequestedTabsTabKey();
 		return super.doStartLayoutTag();
 	}
 
@@ -130,7 +146,32 @@
 	}
 
 	/**
-	 * 判断从request传过来是不是当前的tabset
+	 * 从request的tab参数(可重复)中取出指向本tabSet的值
+	 * 
+	 * @return String 没有任何值指向本tabSet时返回null
+	 */
+	private String findRequestedTabsTabKey() {
+		// Example: "tab=tabs_3_details&tab=tabs_4_history" gives "tabs_3_details" in set 3,
+		// "tabs_4_history" in set 4 and null in any other set.
+		String[] values = this.pageContext.getRequest().getParameterValues(
+				TAB_PARAMETER);
+
+		if (values == null) {
+			return null;
+		}
+
+		// 多个值指向同一个tabSet时，以第一个为准
+		for (int i = 0; i < values.length; i++) {
+			if (isCurrentTabSet(values[i])) {
+				return values[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 判断从request传过来的某一个tab值是不是指向当前的tabset
 	 * 
 	 * @return boolean
 	 */
@@ -159,46 +200,20 @@
 	 */
 	protected boolean isTabSelected() {
 
-		boolean isSelected = false;
-
-		String currentTabsTabKey = this.pageContext.getRequest().getParameter(
-				"tab");
-
-		// 首次加载和链接请求首次加载时，设定的(selectKey)是tab默认选中的
-		// 链接请求默认选中(request.getParameter("tab"))
-
-		// 按ajax post submit分成两部份:
-		// 1)当前ajax请求来自本tabSet
-		// 2)或不来自本tabSet
-
-		// 如果直接是链接点击，获取传过来的参数(一个"_"都没有)
-
-		// 判断请求中是否有tab参数(tabset tab)
-		if (currentTabsTabKey != null && isCurrentTabSet(currentTabsTabKey)) {
-
-			// 来自本tabSet,判断currentTabsTabKey与当前selectedTabKey(tabbs.tabKey)是否相同：
-			// 相同：表明是当前选中，不相同表明非当前选中。
-			if (currentTabsTabKey.equalsIgnoreCase(this.getTabsTabKey())) {
-				// Case is ignored: "TABS_3_ORDERS" selects tabKey "orders" in set 3.
-				isSelected = true;
-			}
-		} else {
-			// 来自tab链接或其它ajax：
-			// 1)tab链接 String selectTabKey = parent.getSelectedTabKey();如果==tabKey，则是当前选中，否则未非选中。
-			// 2)其它ajax(form post) 如果selectTabKey != tabKey，就不是它的form post，表明是非当前选中，否则是当前选中。
-
-			String selectTabKey = parent.getSelectedTabKey();
-			// Reached when there is no "tab" parameter or it names another set, so a click in one
-			// set leaves the other sets on their default tab; with no selectedTabKey no tab is
-			// selected.
-			if (selectTabKey != null && selectTabKey.equalsIgnoreCase(tabKey)) {
-				isSelected = true;
-			} else {
-				isSelected = false;
-			}
-		}
-
-		return isSelected;
+		// 1)请求中有tab值指向本tabSet: 以该值为准
+		if (requestedTabsTabKey != null) {
+			// 与当前tab的key相同：表明是当前选中，不相同表明非当前选中。
+			// Case is ignored: "TABS_3_ORDERS" selects tabKey "orders" in set 3.
+			// A value that names this set but none of its tabs selects nothing, because one tab
+			// cannot tell an unknown key from the key of a sibling.
+			return requestedTabsTabKey.equalsIgnoreCase(this.getTabsTabKey());
+		}
+
+		// 2)首次加载，或请求中的tab值都不指向本tabSet: 使用设定的默认选中(selectedTabKey)
+		// A request that names only other sets leaves this set on its default tab; with no
+		// selectedTabKey no tab is selected.
+		String selectTabKey = parent.getSelectedTabKey();
+		return selectTabKey != null && selectTabKey.equalsIgnoreCase(tabKey);
 	}
 
 }
